The schema type helpers each carry their own copy of the registration step. The one that maps a single type and the one that takes a table both fetch the global registry and add entries to it. The single-type one also asks for the local name again after checking it, and the debug feature switch nests all its work inside a null check and ends in a needless return. Please simplify these so that registration is written once and each method reads straight through. Nothing should change for callers: same registered values, same exceptions, same treatment of missing namespaces and null names.

There are two ways into the schema type registry here, and both do the same job by hand. The single-type method calls `SchemaTypeRegistry.getInstance()` and chains `addSchemaTypeMapping` onto it. The table method fetches the same instance into a local variable and calls `addSchemaTypeMapping` once per row. Anyone who wants to change how an entry reaches this global structure has to find both spots and keep them in step.

The single-type method has a smaller repetition of its own. Its opening condition tests `schemaType` for null and then calls `schemaType.getLocalName()` to test that for null too. Once the check has passed, the registration calls `getLocalName()` a second time. The value that was checked is therefore not literally the value that is registered. The accessor is probably a plain getter, so this is harmless in practice, but reading it once into a local says what is meant.

The debug switch is awkward in a different way. Everything it does sits inside `if (name != null)`, and after the closing brace there is a bare `return;` at the end of a void method, which does nothing. The comment above already says that a null name is ignored silently. Leaving early on null expresses that directly, and the two calls on `df` move out one level.

For the registration I want one private method that takes a namespace and a `String[][]` table, fetches the registry once and loops over the rows. The table method can hand its argument straight over, and the single-type method can pass a table with one row. I call it `addMappings`, and it stays private because it is only the shared tail of the two public methods and no caller needs it.

The tempting shortcut is to have the single-type method call the public table method instead, with no new method at all. That would be wrong. The single-type method can set `nsUri` to null just before it registers, and the table method can replace `targetNS` with an empty string literal before its loop. Sending one through the other would apply the second rule on top of the first and register a different namespace. So the shared part has to begin after both rules have run, and it must take the namespace exactly as it is given.

I also consider a helper that registers a single entry, which the loop would call for each row. It would either fetch the registry again for every row or take the registry as a parameter, and then it would be little more than a renamed `addSchemaTypeMapping`. Putting the loop in the shared method keeps one fetch per public call, as today. The price is a small one-row array in the single-type method, which seems fair and gets a short comment.

Take a type with local name "Order" in namespace "urn:shop", mapped to `java.util.Date`. Today the condition passes and the registry receives "urn:shop", "Order" and "java.util.Date". With the new lines `localName` is "Order", the one-row table holds "Order" and "java.util.Date", and the loop runs once and passes the same three strings. If `nsUri` is null at that point, null is still what the registry gets, because nothing in the shared method touches it.

The failure cases need the same care. With a null `schemaType`, the conditional expression gives a null `localName`, so the condition is true and the same `IllegalArgumentException` follows. A null local name or a null `javaType` ends there too. Past the check, a non-null `localName` implies a non-null `schemaType`, so later uses of `schemaType` in the method are as safe as they are now.

For tables, consider two rows where the first is "a" with "java.lang.String" and the second holds only "b". Today the first row is registered and the second throws `ArrayIndexOutOfBoundsException` at `mappings[i][1]`. The moved loop indexes the rows in the same order and the same way, so the first entry still lands and the second still throws. A null table still fails with `NullPointerException` on `mappings.length`, after the registry has been fetched, and an empty table registers nothing. The existing comment on row layout and these exceptions therefore remains true where it stands.

The debug switch keeps its values. A name with `state` true gets level 9 and one with `state` false gets level 0, and both are marked explicit after the level is set. A null name returns before `DebugControl.getDebugFlag` is reached, just as the present condition skips it. I keep the comment about the levels next to the calls it explains.

The effect on the rest of the program should be nil. No public signature moves, no import is needed, and the loop stays an indexed one in the style already used. The callers I know of, a remote log appender and a login manager, use this class to build target URIs, and that method is not involved. Other callers of the mapping methods probably exist, but they see the same parameters and the same outcomes.

Tests should pin down what could slip in a move like this. The most valuable one maps a type without a namespace through each public method and checks that the registry is still given null in one case and the empty string in the other. Beyond that, I would check the "Order" mapping, a two-row table, the short second row with its first entry kept, the three inputs that raise `IllegalArgumentException`, and the debug switch with true, false and a null name. How easily the global registry can be inspected or reset between tests still has to be checked.

@@ -38,19 +38,41 @@
 		boolean state)
 	{
 		// A null name is ignored silently.
-		if (name != null)
+		if (name == null)
 		{
-			DebugFlag df = DebugControl.getDebugFlag(name);
+			return;
+		}
 
-			// On sets debug level 9 and off sets level 0. Marking the flag explicit applies to
-			// both cases.
-			df.setDebugLevel(state ? 9 : 0);
-			df.setExplicit(true);
-		}
-		return;
+		DebugFlag df = DebugControl.getDebugFlag(name);
+
+		// On sets debug level 9 and off sets level 0. Marking the flag explicit applies to
+		// both cases.
+		df.setDebugLevel(state ? 9 : 0);
+		df.setExplicit(true);
 	}
 	
 	
+	/**
+	 * Adds every row of a mapping table to the global schema type registry.
+	 * <br><br>
+	 * Each row holds the local name of a schema type and the name of the Java class it maps to.
+	 * The namespace is registered exactly as it is given, because the public methods differ in
+	 * how they treat a missing one.
+	 * 
+	 */
+	private static void addMappings(
+		String nsUri,
+		String[][] mappings)
+	{
+		SchemaTypeRegistry registry = SchemaTypeRegistry.getInstance();
+
+		for (int i = 0; i < mappings.length; i++)
+		{
+			registry.addSchemaTypeMapping(nsUri, mappings[i][0], mappings[i][1]);
+		}
+	}
+
+
 	/**
 	 * Utility method to map a Schema type to a Java class.
 	 * <br><br>
@@ -61,9 +83,9 @@
 		SDQName schemaType,
 		Class javaType)
 	{
-		if ((schemaType == null)
-			|| (schemaType.getLocalName() == null)
-			|| (javaType == null))
+		String localName = (schemaType == null) ? null : schemaType.getLocalName();
+
+		if ((localName == null) || (javaType == null))
 		{
 			throw new IllegalArgumentException(
 				"to map a schema type there must be at least a local name " +
@@ -79,8 +101,8 @@
 			nsUri = null;
 		}
 
-		SchemaTypeRegistry.getInstance().
-			addSchemaTypeMapping(nsUri, schemaType.getLocalName(), javaType.getName());
+		// A single mapping is a table with one row.
+		addMappings(nsUri, new String[][] {{ localName, javaType.getName() }});
 	}
 
 
@@ -101,14 +123,9 @@
 			targetNS = "";
 		}
 
-		SchemaTypeRegistry registry = SchemaTypeRegistry.getInstance();
-
 		// Each row holds the local name at [0] and the Java class name at [1]. A shorter row
 		// throws ArrayIndexOutOfBoundsException, and a null mappings array throws
 		// NullPointerException.
-		for (int i = 0; i < mappings.length; i++)
-		{
-			registry.addSchemaTypeMapping(targetNS, mappings[i][0], mappings[i][1]);
-		}
+		addMappings(targetNS, mappings);
 	}
 }
